Business hours decoded from a record that ends early are accepted silently. A hex string that is too short is padded with zeros, so missing opening and closing times read as 0. When the data simply runs out, the missing bytes turn into -1. Flags left over from an earlier record can also survive next to the new values.

A record that does not hold all 19 bytes should be rejected as a whole. The object should then be in its cleared state, with nothing open and no treatments available. Well-formed records must decode exactly as they do now.

The class decodes one day's business hours from a packed 19-byte record. The layout is 8 bytes for the day stamp, two little-endian four-byte times, and three single-byte fields. Nothing in the decoding notices when the record is shorter than that. There are two separate causes, one in each of the two methods that do the reading.

The first cause is in SetFromHexString. It allocates `new byte[source.length()*2]`, which is four times the number of bytes the hex text can fill. Its own comment admits this: only the first quarter is filled, and the zero tail is what the reader sees past the data. For a correct 38-character record this does no harm, because the reader stops after 19 bytes. For a truncated record it hides the truncation completely.

Take a 20-character string, which is 10 real bytes. The array is 40 bytes long. The day stamp takes bytes 0 to 7. Öffnen gets bytes 8 and 9 plus two padding zeros, and Schliessen becomes 0. Changeable, OpenThisDay and DayOfWeek all read as zero. No exception is raised and nothing is printed. The object simply claims the salon is closed that day, with an opening time built from half a field.

The second cause is in ReadfromStream. It assembles the times with `st.read() << 0 | st.read() << 8 | ...`. `DataInputStream.read()` returns -1 at the end of the data instead of throwing. Once the stream is exhausted, -1 shifted and ORed gives -1 for the whole int. Suppose the stream holds only the 8 day bytes. Then Öffnen and Schliessen both become -1 without complaint. Only the following readBoolean throws an EOFException, which is printed.

After that exception, Changeable and OpenThisDay still hold whatever they held before. The code after the catch still runs. It sets TreatsAvailable from that stale OpenThisDay and computes IsOpenNow from the broken times. IsOpenNow happens to come out false because nothing is both above -1 and below -1. TreatsAvailable, however, can say true for a day whose record never arrived.

The fix has to address both causes. Sizing the array correctly alone would only turn the zero padding into -1 values. Guarding the reads alone would leave the hex path reading padding zeros, which is never an end of stream.

SetFromHexString gets an array of `source.length()/2` bytes, so the stream ends exactly where the hex data ends. With an odd length, the loop's last `substring(i, i+2)` still throws, as before and as the existing comment says. This happens before any index past the smaller array is touched, so that comment stays true. The comment about the zero tail becomes false and has to be rewritten.

The two four-byte times are read through a small static helper. It reads four bytes low-first and throws an EOFException as soon as `read()` answers -1. I considered `readInt` with a byte swap, but that would make the little-endian handling look different from the explicit byte order documented in the existing comment. A loop over shifts of 0, 8, 16 and 24 keeps the same arithmetic the current expression uses. The EOFException is an IOException, so it lands in the existing catch, which keeps the file's printStackTrace style. That needs the EOFException import.

A local flag `complete` is set only after DayOfWeek has been read. If it is still false after the try block, ReadfromStream calls Clear and returns before deriving IsOpenNow and TreatsAvailable. This removes the half-old, half-new mixture.

Clear is the natural reset. The caller code already uses it to put an object into a neutral state. Clear, however, resets IsOpenNow and not TreatsAvailable, so a stale true from an earlier read would survive a rejected record. Clear therefore also sets TreatsAvailable to false. For a freshly constructed object that field is already false, so a caller who does `new SalonBusinessTimes()` and then `Clear()` sees no difference. The header comment and the record-layout javadoc both describe what ReadfromStream and Clear do, so both get a sentence about rejecting short records and resetting the derived fields.

I am not changing how Day.ReadfromStream behaves on short data. It probably reads an 8-byte long and throws on end of stream. If instead it swallows the error itself, the very next four-byte read hits the end anyway, because the stream is already exhausted, so the record is still rejected. Runtime exceptions such as a bad hex pair from parseInt are not caught here today and still propagate unchanged. Hex text longer than 38 characters still has its tail ignored, exactly as now. Extra bytes left in a direct DataInputStream are still left unread.

For a well-formed record nothing observable changes. Take 38 characters whose time fields are `80 62 EE 01` and `00 C5 DC 03`. Today they give 0x01EE6280 = 32,400,000 and 0x03DCC500 = 64,800,000, which are 9 and 18 hours. The helper yields the same values because it ORs the same bytes at the same shifts. The remaining flags, IsOpenNow and TreatsAvailable come out as today. The 20-character example above, by contrast, now ends with an EOFException on the third byte of Öffnen. The trace is printed and the object is left cleared: day stamp 0, both times 0, every flag false, DayOfWeek 0.

A test should decode a full record and assert the existing field values, so the good path is pinned. It should then feed a record cut inside Öffnen, and one cut after Schliessen but before the flags. Both should leave a cleared object even when the instance previously held an open day with OpenThisDay true. That checks in particular that TreatsAvailable falls back to false.

@@ -1,13 +1,16 @@
 /*
  * Holds one day's business hours, read from a packed little-endian record. SetFromHexString turns
  * hex text into bytes and passes them to ReadfromStream. ReadfromStream reads the day stamp, the
- * opening and closing times and three flags, then derives IsOpenNow from the current time. Clear
- * sets the day to stamp zero and the read fields back to their defaults.
+ * opening and closing times and three flags, then derives IsOpenNow from the current time and
+ * TreatsAvailable from OpenThisDay. A record that ends before all its bytes are read is rejected as
+ * a whole and leaves the object cleared. Clear sets the day to stamp zero and the read and derived
+ * fields back to their defaults.
  */
 package bmse.de.tesch;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
@@ -41,19 +44,29 @@
 
     /**
      * Record layout, 19 bytes: 8 for the day stamp, 4 each little-endian for opening and closing,
-     * then Changeable, OpenThisDay and DayOfWeek at one byte each.
+     * then Changeable, OpenThisDay and DayOfWeek at one byte each. If the data ends before all 19
+     * bytes are read, none of the record is kept and the object is left as Clear leaves it.
      */
     public void ReadfromStream(DataInputStream st){
+        boolean complete = false;
         try {
             Day.ReadfromStream(st);
             // The low byte comes first, so bytes 10 0E 00 00 give 0x0E10, which is 3600.
-            Öffnen = st.read() << 0 | st.read() << 8 | st.read() << 16 | st.read() << 24;
-            Schliessen = st.read() << 0 | st.read() << 8 | st.read() << 16 | st.read() << 24;
+            Öffnen = ReadLittleEndianInt(st);
+            Schliessen = ReadLittleEndianInt(st);
             Changeable = st.readBoolean();
             OpenThisDay = st.readBoolean();
             DayOfWeek = st.readByte();
+            complete = true;
         } catch (IOException e) {
             e.printStackTrace();
+        }
+
+        if (!complete) {
+            // Half a record is worse than none: the fields read so far would mix with values left
+            // over from an earlier record, so everything goes back to the cleared state.
+            Clear();
+            return;
         }
 
         //jetzt besetzen wir noch IsOpenNow und TreatsAvailable
@@ -62,6 +75,22 @@
         // True only if today has the record's day number and the current time lies strictly
         // between opening and closing, so at exactly the opening millisecond it is still false.
         IsOpenNow = (jetzt.DayNumber()==Day.DayNumber()) && (jetzt.MilliSecOfDay() > Öffnen) && (jetzt.MilliSecOfDay() < Schliessen);
+    }
+
+    /**
+     * Reads four bytes, low byte first. read() answers -1 at the end of the data, which would
+     * otherwise be shifted into the value, so a missing byte ends the record with an EOFException.
+     */
+    private static int ReadLittleEndianInt(DataInputStream st) throws IOException {
+        int value = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int b = st.read();
+            if (b < 0) {
+                throw new EOFException("record ends inside a four-byte field");
+            }
+            value |= b << shift;
+        }
+        return value;
     }
 
     /**
@@ -83,9 +112,9 @@
     }
 
     public void SetFromHexString(String source){
-        // Two hex characters make one byte, so only the first quarter of this array is filled;
-        // the zero tail is what the reader sees past the data.
-        byte[] ba = new byte[source.length()*2];
+        // Two hex characters make one byte, so the array holds exactly the bytes of the text and
+        // the reader meets the end of the stream where the data ends, not a tail of zeros.
+        byte[] ba = new byte[source.length()/2];
         int j=0;
         // Each pair of hex characters is one byte; an odd length or a non-hex pair makes substring
         // or parseInt throw.
@@ -112,6 +141,7 @@
         Öffnen = 0;
         Schliessen = 0;
         IsOpenNow = false;
+        TreatsAvailable = false;
     }
 
 }
